A referral link, shop or contest link, or chat invite opened on a bad connection is lost for good. checkReferral consumes the stored link once its requests are started, so when one fails because there is no connection, the friend invite, shop, follow or pending chat never happens. Such a link should stay pending and be acted on again, as a whole, at a later check, including sending a shop list left unsaved by the failed attempt. Errors the server answers with should still end the link, and a link that is put back must never overwrite a newer one.

checkReferral treats starting a request as the same thing as finishing it. In the referral branch it reads pref_from_user_id, starts acceptInviteFriend in the background and then goes straight on to remove the keys. The comment there says so openly: keys go right after the call is started, so a later check does not repeat a call that failed. That avoids repeats, but it also means a phone that is offline for a moment drops the invite permanently.

The callbacks cannot repair this today. The invite lambda only forwards the result and the exception to onAcceptInviteFriendDone, and the other requests are wired the same way, to onCheckReferralDone, onFollowUserDone and onAcceptPendingChatDone. None of these receives the link that started the request, so even a handler that recognised a lost connection would have nothing to put back. The missing piece is a link between the request and the stored values it came from.

The obvious alternative is to keep the keys until the request succeeds. I don't want that, because checkReferral is called from the boarding screen and from the notification preference runnable, and two calls close together would both find the same link and send everything twice. Removing the keys up front is a good guard against that. So I keep the removal where it is and put the keys back only when the failure arrives.

To do that, each branch takes a small copy of its own keys before it starts anything, and the lambdas hold on to that copy. I build it from getAll, copying only the keys that are present, so an absent sender stays absent and a shop link is not turned into a contest link. The values are booleans and strings, and they go back under the same names and types, so the stored format does not change.

Which failures count matters as much as the mechanism. I only react to ParseException.CONNECTION_FAILED. If the server answers with an error, for instance because the sender no longer exists, asking again would probably give the same answer, and a link that keeps returning would be retried at every check without end. Those links stay consumed, as they are today. I leave the server side timeout code out as well, since in that case the request did arrive.

Take a referral with pref_from_referral true and pref_from_user_id "u1", opened while offline. Under the present lines acceptInviteFriend is started, both keys are removed, the call fails, and the next check finds no referral. Under the new lines the start and the removal are the same, but the failure with code 100 writes true and "u1" back, so the next check starts acceptInviteFriend for "u1" again. If the call fails with any other code, both versions end with the keys gone.

Another link can arrive while a request is in flight. The comment in the shop branch notes that pref_from_user_id is shared with the referral branch, so blindly restoring a referral from "u1" could replace the sender of a shop link from "u2". Before writing I therefore check whether that key is taken, and for chat invites whether pref_chat_invite is. If it is, the newer link wins and the older one is dropped, which is no worse than now.

The same check covers links that start two requests. A shop link saves the user and follows the sender, and a first-session chat invite sends both a friend invite and an accept call. When both fail, the first failure restores the full copy and the second finds the key taken and leaves it alone. No counter or shared state is needed, assuming the Parse callbacks arrive on the main thread one after another, as I expect them to.

The shop branch has a trap of its own. The shop is put into the current user's list before the save, so after a failed save the local list already contains it. With shopList [a] and shop b, the first offline attempt leaves [a, b] in memory. A retry that keeps the present condition would see b, skip the save, and consume the link again without the shop reaching the server.

That is why the save has to move out of the membership check and depend on whether shopList has unsaved changes. Adding b makes the key dirty, so the normal path saves exactly as before. A retry finds b listed but the key still dirty, because the Parse SDK keeps failed operations for the next save, and sends it. With a saved [a] and shop a, nothing is dirty and nothing is saved. One side effect is that a shopList change left unsaved by other code would also go out here, which seems harmless.

The follow has two points of failure: the query for an existing follow and the save of the new object. At present a query error skips the follow silently, so I give both the copy of the link. A retry is safe here because the query runs again first and a new object is created only when it returns an empty list. If the shop save went through and only the follow failed, the next check finds the shop already saved and just retries the follow.

Retrying the link as a whole means a request that succeeded can be repeated when its partner failed. For a chat invite with pref_first_session true, a lost acceptPendingChat brings back the flag too, so acceptInviteFriend for "chat" is sent again. I could track each request separately, but that would need new stored keys. Opening the same link twice probably already repeats these calls, so the cloud functions should tolerate it, though that still has to be checked on the server.

The public callback methods keep their names and parameters, because the separate callback classes call them with a result and an exception, or with an exception alone. The new work sits in the lambdas after those calls, so the chat badge and any other handling stay untouched. Only private methods get an extra parameter. The class comment and the comments about failed calls and skipped follows become wrong with this change, so they have to be reworded too.

Tests should pin down the preferences after each outcome. A referral failing with CONNECTION_FAILED must have both keys back with their old values, while one failing with another code, or succeeding, must leave them absent. A shop link stored during a failing referral must keep its own sender. A shop save that fails once must be sent by the second check although the list already contains the shop. A chat invite whose two calls both fail must come back once, with its first-session flag intact.

@@ -5,8 +5,9 @@
  * together with the notification type and object to open. checkReferral later reads those flags,
  * calls the acceptInviteFriend and acceptPendingChat cloud functions, adds the shop to the user's
  * shopList and auto-follows the sender. It then removes the keys it consumed so each link is acted
- * on once. checkReferral needs a current ParseUser, since each of its branches reads that user or
- * its object id.
+ * on once. When one of the requests fails for lack of a connection, the keys are put back and a
+ * later checkReferral acts on the link again. checkReferral needs a current ParseUser, since each
+ * of its branches reads that user or its object id.
  */
 package com.fensalix.app.utils;
 
@@ -65,14 +66,61 @@
   /**
    * user1 is the link's sender and user2 is the signed-in user, while type is "default" for
    * referral links and "chat" for chat invites, as passed by checkReferral. The call runs in the
-   * background, so checkReferral goes on without waiting for its result.
-   */
-  private static void callAcceptInviteFriendCloudFunction(String fromUserId, String invite) {
+   * background, so checkReferral goes on without waiting for its result. link holds the stored
+   * keys to put back when there is no connection.
+   */
+  private static void callAcceptInviteFriendCloudFunction(String fromUserId, String invite, Map<String, Object> link) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("user1Id", fromUserId);
     params.put("user2Id", ParseUser.getCurrentUser().getObjectId());
     params.put("type", invite);
-    ParseCloud.callFunctionInBackground("acceptInviteFriend", params, (String result, ParseException e) -> onAcceptInviteFriendDone(result, e));
+    ParseCloud.callFunctionInBackground("acceptInviteFriend", params, (String result, ParseException e) -> {
+      onAcceptInviteFriendDone(result, e);
+      restoreLink(link, e);
+    });
+  }
+
+  /**
+   * Copies the given keys with their values, leaving out those that are not stored.
+   */
+  private static Map<String, Object> readLink(SharedPreferences sharedPreferences, String... keys) {
+    Map<String, ?> stored = sharedPreferences.getAll();
+    Map<String, Object> link = new HashMap<>();
+    for(String key : keys) {
+      if(stored.containsKey(key)) {
+        link.put(key, stored.get(key));
+      }
+    }
+    return link;
+  }
+
+  /**
+   * Puts the keys of a link back after one of its requests failed for lack of a connection, so a
+   * later checkReferral acts on it again. Any other error leaves the link consumed, because a
+   * repeated request would probably fail the same way.
+   */
+  private static void restoreLink(Map<String, Object> link, ParseException e) {
+    if(e == null || e.getCode() != ParseException.CONNECTION_FAILED) {
+      return;
+    }
+
+    // Referral and shop links share pref_from_user_id. A key that is taken means that a newer link
+    // is waiting or that this one was already put back by its other request.
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+    String takenKey = link.containsKey("pref_chat_invite") ? "pref_chat_invite" : "pref_from_user_id";
+    if(sharedPreferences.contains(takenKey)) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for(Map.Entry<String, Object> entry : link.entrySet()) {
+      if(entry.getValue() instanceof Boolean) {
+        editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+      } else {
+        editor.putString(entry.getKey(), (String) entry.getValue());
+      }
+    }
+    editor.apply();
   }
 
   /**
@@ -88,10 +136,13 @@
     if (sharedPreferences.contains("pref_from_referral")) {
       String fromUserId = sharedPreferences.getString("pref_from_user_id",
           null);
-      callAcceptInviteFriendCloudFunction(fromUserId, "default");
+      Map<String, Object> link = readLink(sharedPreferences, "pref_from_referral",
+          "pref_from_user_id", "pref_first_session");
+      callAcceptInviteFriendCloudFunction(fromUserId, "default", link);
 
       // Keys are removed right after the background call is started, not when it succeeds, so a
-      // later checkReferral does not repeat a call that failed.
+      // checkReferral in the meantime does not repeat it. restoreLink puts them back when the call
+      // fails for lack of a connection.
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.remove("pref_from_referral");
       editor.remove("pref_from_user_id");
@@ -104,20 +155,29 @@
       ParseUser currentUser = ParseUser.getCurrentUser();
       List<String> shops = currentUser.getList("shopList");
       // The shop is added only once. A shopList of [a] with shop b becomes [a, b] and is saved,
-      // while shop a leaves the list unchanged and nothing is saved. A missing list starts empty.
+      // while shop a leaves the list unchanged. A missing list starts empty.
       if(shops == null || !shops.contains(shopId)) {
         if(shops == null) {
           shops = new ArrayList<>();
         }
         shops.add(shopId);
         currentUser.put("shopList", shops);
-
-        currentUser.saveInBackground(e -> onCheckReferralDone(e));
+      }
+
+      Map<String, Object> link = readLink(sharedPreferences, "pref_shop_link",
+          "pref_aia_contest_link", "pref_shop_id", "pref_from_user_id");
+      // After a failed save the local list already holds the shop, so the save depends on unsaved
+      // changes and not on whether the shop was just added.
+      if(currentUser.isDirty("shopList")) {
+        currentUser.saveInBackground(e -> {
+          onCheckReferralDone(e);
+          restoreLink(link, e);
+        });
       }
 
       // auto follow user
       followUser(sharedPreferences.getString("pref_from_user_id",
-          null));
+          null), link);
 
       // The sender is followed whether or not the shop was already listed. pref_from_user_id is
       // cleared here as well, because the shop branch shares that key with the referral branch.
@@ -134,10 +194,12 @@
       // way.
       boolean firstSession = sharedPreferences.getBoolean("pref_first_session", false);
 
+      Map<String, Object> link = readLink(sharedPreferences, "pref_chat_invite",
+          "pref_first_session", "pref_chat_connection_id", "pref_user_1_id");
       if( firstSession ) {
-        callAcceptInviteFriendCloudFunction(user1Id, "chat");
-      }
-      callAcceptPendingChat(sharedPreferences.getString("pref_chat_connection_id", null), user1Id);
+        callAcceptInviteFriendCloudFunction(user1Id, "chat", link);
+      }
+      callAcceptPendingChat(sharedPreferences.getString("pref_chat_connection_id", null), user1Id, link);
 
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.remove("pref_chat_invite");
@@ -151,22 +213,28 @@
   /**
    * Creates a empty parse following object and saves it
    * @param fromUserId the user id of the user who should be auto followed
-   */
-  private static void followUser(@Nullable String fromUserId) {
+   * @param link the stored keys to put back when there is no connection
+   */
+  private static void followUser(@Nullable String fromUserId, Map<String, Object> link) {
     // With no stored sender there is no one to follow.
     if( fromUserId == null ) {
       return;
     }
 
     // Checks the existing follow status first and saves a new follow object only when the query
-    // returns none, so a repeated shop link adds no duplicate follow. A query error simply skips
-    // the follow.
+    // returns none, so a repeated shop link adds no duplicate follow. A query error skips the
+    // follow, and restoreLink decides whether a later checkReferral tries it again.
     ParseUtils.createFollowStatusQuery(CacheUtils.createEmptyParseUser(fromUserId)).findInBackground((followingList, e) -> {
         if(e == null) {
           if (followingList.size() == 0) {
             ParseObject following = ParseUtils.createFollowObject(CacheUtils.createEmptyParseUser(fromUserId));
-            following.saveInBackground(saveError -> onFollowUserDone(saveError));
+            following.saveInBackground(saveError -> {
+              onFollowUserDone(saveError);
+              restoreLink(link, saveError);
+            });
           }
+        } else {
+          restoreLink(link, e);
         }
     });
   }
@@ -227,12 +295,15 @@
     }
   }
 
-  private static void callAcceptPendingChat(String chatConnectionId, String user1Id) {
+  private static void callAcceptPendingChat(String chatConnectionId, String user1Id, Map<String, Object> link) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("chatConnectionId", chatConnectionId);
     params.put("user1Id", user1Id);
     params.put("user2Id", ParseUser.getCurrentUser().getObjectId());
-    ParseCloud.callFunctionInBackground("acceptPendingChat", params, (String result, ParseException e) -> onAcceptPendingChatDone(result, e));
+    ParseCloud.callFunctionInBackground("acceptPendingChat", params, (String result, ParseException e) -> {
+      onAcceptPendingChatDone(result, e);
+      restoreLink(link, e);
+    });
   }
 
   private static void handleAcceptPendingChatDone(String chatConnectionId, ParseException e) {
